When a deep link opens several screens, every screen in the back stack is asked to show a back button, including the root screen at the bottom. That root has nothing beneath it, so its back button leads nowhere. Only screens with something below them should offer one.

In toTaskStackBuilder, each record goes through toIntent with a showBackButton value. That value is computed as activityDataList.size() > 1, so it depends only on how long the list is and is identical for every entry. The first record becomes the root of the task, because TaskStackBuilder stacks intents in list order. Whenever the list has more than one record, that root is still told to show a back button. The deep-link flow usually starts lists with buildMainActivity(). So for [main, product], the main screen at the bottom gets true, and after the user backs out of the product screen they see a back button on a screen with nothing under it.

The flag should reflect the record's own place in the stack, not the list size. A record needs a back button exactly when another record sits beneath it, which means its index is greater than zero. I am switching the for-each loop to an indexed loop so the position is available. Wrapping the entry in some extra state would not help, because the decision belongs to how the stack is assembled, not to the record. toIntent keeps its signature and its contract: it still uses the flag only in case 0. So the change affects only main-screen records built through the stack builder.

Examples: for [main, product] the current code passes true to main. The new code passes false, and product ignores the flag either way. For [product, main] the main record is at index 1 and gets true under both versions. For a single [main], both versions give false, because size 1 is not greater than 1 and index 0 is not greater than 0. An empty list still produces a builder with no intents. An unknown code still throws from toIntent and aborts the whole build.

The direct toIntent call for the last activity passes its own false and does not change. The comment that uses [main, product] as its example now gives the wrong outcome, and the method's Javadoc should describe the new rule, so both need updating. A test should build stacks for [main, product] and [product, main] and check the back-button extra on each main intent.

@@ -456,15 +456,18 @@
     /**
      * Converts the list front to back, and TaskStackBuilder stacks the intents in that order, so
      * the last record becomes the visible screen. An empty list gives a builder with no intents.
+     * Only records with another record beneath them are asked to show a back button, so the root
+     * of the stack never offers one.
      */
     public static TaskStackBuilder toTaskStackBuilder(Context context, List<ActivityData>
             activityDataList) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        for (ActivityData ad : activityDataList) {
-            // Depends only on the list size, so it is the same for every entry. For example, a
-            // list of [main, product] has size 2, so main gets true, while a single [main] gets
-            // false.
-            boolean showBackButton = activityDataList.size() > 1;
+        for (int i = 0; i < activityDataList.size(); i++) {
+            ActivityData ad = activityDataList.get(i);
+            // The first record is the root of the task, so there is nothing for its back button
+            // to return to. For example, in [main, product] main gets false, in [product, main]
+            // main gets true, and a single [main] gets false.
+            boolean showBackButton = i > 0;
             // If toIntent throws for an unknown code, the whole build fails and no partial builder
             // is returned.
             taskStackBuilder.addNextIntent(toIntent(context, ad, showBackButton));
